The shared location service gives up for good after a single bad start. If Play services are not ready when the single instance is created, no client is ever built. If the first connection attempt fails, nothing tries again. In either case every later request only returns the cached coordinates, or null, for as long as the process lives. Those requests should try again to reach Play services, so a live fix becomes available once the services recover. Until then the cache should still be returned, and nothing else about the results should change.

The service is a process-wide singleton, and its constructor is the only place that builds the GoogleApiClient. It builds the client only when isGooglePlayServicesAvailable returns SUCCESS at that moment and then calls connect once. After that, getLocation reconnects only when mDisconnected is set, and only onConnectionSuspended sets that flag. onConnectionFailed is empty.

That leaves two dead ends. First, if Play services report anything other than SUCCESS at construction, for example because they are being updated, mLocationClient stays null. Nothing ever builds it later, so getLocation always takes the getCachedLocation branch. Second, if the client exists but the first connect ends in onConnectionFailed, mAvailable stays false and mDisconnected stays false. The reconnect branch in getLocation never runs, and again only the cache is read. Because the instance is kept in mSingleton, either state lasts until the process dies.

Take the case where Play services return SERVICE_UPDATING at startup and the preferences hold a cached fix. Today getLocation returns that cached fix, labelled "PIA3", on every call, even after the update finishes. With no cache, it returns null on every call, and Weather treats that as having no location. Under the new behaviour, the first getLocation after the services report SUCCESS builds the client and starts a connection. That call and any made while connecting still return the cached fix, or null. Once onConnected runs, mAvailable is true and the next call returns the live fix and refreshes the cache.

I want one routine that does the whole job of connecting. If no client exists, it checks Play services and builds the client only on SUCCESS. Otherwise, or after building, it clears mAvailable and mDisconnected and calls connect. The constructor calls this routine instead of its inline block. getLocation calls it when mDisconnected is set or when mLocationClient is null, which replaces the old three-line reconnect. onConnectionFailed sets mAvailable to false and mDisconnected to true, so a failed attempt is handled just like a suspension. The comment in onConnectionSuspended stays true. The class header comment says the constructor connects only on success, so it needs to describe the retry as well.

I considered calling connect again straight from onConnectionFailed. If the error persists, that can become a tight loop of failures and retries driven only by callbacks. Tying the retry to getLocation keeps the pace set by callers, who already accept a cached answer while the client is not connected. A timed backoff would be more machinery than this small class needs. I also considered retrying only for errors that isUserRecoverableError accepts, but the service has no user interface to resolve anything, and a plain retry costs no more than an asynchronous connect.

There are edge cases to consider. On a device without Play services at all, every getLocation now also calls isGooglePlayServicesAvailable. That is a cheap local check, and the cache is still returned as before. While a connection is pending, mDisconnected is false and the client exists, so repeated calls do not stack connects. Weather calls getLocation twice in a row, and the second call just reads the cache. If the failure persists, the first getLocation after each failure issues one more connect, and that leads to one more onConnectionFailed. This is bounded by how often callers ask. isLocationAvailable is unchanged. Because LocationEditorActivity checks it before calling getLocation, that activity does not trigger retries after a failed connection by itself, but retries started from Weather will make it report true once a connection succeeds.

The result of getLocation is unchanged in every state the old code could reach. Connected means getAndCacheLocation. Not connected, or no client, means getCachedLocation, with its zero-coordinate rule intact. The stored preference keys and the float format stay as they are.

A test should start from a fresh singleton, which WeatherTest already does by clearing mSingleton. It should simulate onConnectionFailed and check that isLocationAvailable is false and that the next getLocation returns the cached value while starting a new connection. It should then deliver onConnected and check that a live fix is returned. A second case should create the instance while Play services report failure, then report SUCCESS, and confirm that the next getLocation builds a client.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's last known location through one shared Google Play services client,
- * falling back to coordinates cached in the default shared preferences. The constructor connects
- * only when Play services report success. onConnected then marks the client usable and refreshes
- * the cache. getLocation returns a live fix while connected and the cached fix otherwise.
+ * falling back to coordinates cached in the default shared preferences. A client is built and
+ * connected only when Play services report success; if they do not, or a connection is suspended
+ * or fails, getLocation tries again on its next call. onConnected then marks the client usable and
+ * refreshes the cache. getLocation returns a live fix while connected and the cached fix otherwise.
  */
 package net.ixsaza.pi3.shared;
 
@@ -48,11 +49,11 @@
     
     public Location getLocation()
     {
-        if (mDisconnected)
+        // A suspended or failed connection, or a client that could not be built yet, is retried
+        // here.
+        if (mDisconnected || mLocationClient == null)
         {
-            mAvailable = false;
-            mDisconnected = false;
-            mLocationClient.connect();
+            connectLocationClient();
         }
         // When connected, a null last fix is returned as null; the cache is read only while not
         // connected or when no client exists.
@@ -69,16 +70,31 @@
         mDisconnected = false;
         
         // Get location client
-        if (ConnectionResult.SUCCESS ==
-            GooglePlayServicesUtil.isGooglePlayServicesAvailable(mCtx))
+        connectLocationClient();
+    }
+
+    /**
+     * Builds the client if none exists yet and Play services now report success, then starts a
+     * connection. Without Play services nothing happens and getLocation keeps reading the cache.
+     */
+    private void connectLocationClient()
+    {
+        if (mLocationClient == null)
         {
+            if (ConnectionResult.SUCCESS !=
+                GooglePlayServicesUtil.isGooglePlayServicesAvailable(mCtx))
+            {
+                return;
+            }
             mLocationClient = new GoogleApiClient.Builder(mCtx)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-            mLocationClient.connect();
         }
+        mAvailable = false;
+        mDisconnected = false;
+        mLocationClient.connect();
     }
 
     @Override
@@ -133,5 +149,11 @@
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult result) {}
+    public void onConnectionFailed(ConnectionResult result)
+    {
+        // Treated like a suspension: getLocation() retries on its next call and reads the cache
+        // until a connection succeeds.
+        mAvailable = false;
+        mDisconnected = true;
+    }
 }
